The static `dispatch` method in `LogDispatcher` does two separate jobs in one body. It fills in defaulted arguments using bare mask bits and a bare default level. It also walks the adapter set through repeated `logDispatcher.` lookups. That makes it hard to see which part owns which rule. The method should read as "resolve defaults, then hand off to the adapters", with no change to what any caller observes.

Today `dispatch` tests `defaultsMask` against the literals 1, 2 and 4 and substitutes the literal level 5. Only comments above and inside the method tie those numbers to meaning. In the same body it null-checks the dispatcher and `logData`, then opens a try block. Inside it copies `logDispatcher.adapters` into a local, synchronizes on that local, and then iterates `logDispatcher.adapters` again rather than the local it just locked. The lock and the loop refer to the same object, so the code works, but that is exactly the kind of detail a reader has to stop and verify. Every entry point (`log`, `log$default`, `dispatch$default`, `dispatchLog`) funnels into this one body, so its readability matters for all of them.

I want to split it along its natural seam. The static method keeps the defaulting rules and the two up-front checks, and names the mask bits and the default level as private constants. The adapter loop moves into a private instance method that uses its own `tag`, `subTag` and `adapters` fields. It iterates the same local it synchronizes on, so the lock and the iteration visibly cover one object. I leave `new CoreLogMessage(5)` as a literal on purpose: nothing in this class says that argument is a level, so tying it to the level constant would assert a relationship I cannot back up.

I considered folding the four forwarding entry points into one, but other classes call each of them by name, so they must all stay. I also considered evaluating `message` and `logData` once before the loop. That would change how often suppliers run, and the existing comment documents per-adapter evaluation, so it is out of scope for a pure refactor.

Ordering of failures must not shift. `logDispatcher.getClass()` still runs first, then `Intrinsics.checkNotNullParameter(logData, "logData")`, both outside the try. A null dispatcher or a null non-defaulted `logData` therefore still reaches the caller as before. Only after both checks does the instance call happen, and the try/catch moves with the loop, so supplier and adapter exceptions are still swallowed and still stop the remaining adapters. The method is private, so the Kotlin `Logger` subclass sees no new member. A test should pin down three things: mask 5 keeps a passed throwable, mask 7 drops it, and an adapter that throws stops later adapters without the exception escaping.

Take a call with level 1, a throwable `e`, a null `logData` and mask 4, as the card parser uses. Before and after, the level stays 1, `e` is kept, `logData` becomes a `CoreLogMessage(5)` supplier, and each adapter whose `isLoggable(1)` is true receives `write(1, tag, subTag, …, e)`. With mask 7 and level 0, both versions resolve the level to 5 and the throwable to null, so adapters are asked `isLoggable(5)`.

@@ -32,6 +32,11 @@
     public final String subTag;
     public final Set adapters;
 
+    private static final int DEFAULT_LEVEL_BIT = 1;
+    private static final int DEFAULT_THROWABLE_BIT = 2;
+    private static final int DEFAULT_LOG_DATA_BIT = 4;
+    private static final int DEFAULT_LOG_LEVEL = 5;
+
     static {
         new CodewordEncoder(21, 0);
         registry = new LogContext();
@@ -61,30 +66,34 @@
     public static void dispatch(LogDispatcher logDispatcher, int logLevel, Throwable throwable, MessageSupplier logData, MessageSupplier message, int defaultsMask) {
         // Example: a defaultsMask of 5 resets logLevel to 5 and logData to a CoreLogMessage(5)
         // supplier, but keeps the throwable that was passed in.
-        if ((defaultsMask & 1) != 0) {
-            logLevel = 5;
+        if ((defaultsMask & DEFAULT_LEVEL_BIT) != 0) {
+            logLevel = DEFAULT_LOG_LEVEL;
         }
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & DEFAULT_THROWABLE_BIT) != 0) {
             throwable = null;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & DEFAULT_LOG_DATA_BIT) != 0) {
             logData = new CoreLogMessage(5);
         }
         logDispatcher.getClass();
         Intrinsics.checkNotNullParameter(logData, "logData");
-        // An exception from a supplier or an adapter ends the loop for the remaining adapters and
-        // is not passed to the caller.
+        logDispatcher.writeToAdapters(logLevel, throwable, logData, message);
+    }
+
+    // An exception from a supplier or an adapter ends the loop for the remaining adapters and
+    // is not passed to the caller.
+    private void writeToAdapters(int logLevel, Throwable throwable, MessageSupplier logData, MessageSupplier message) {
         try {
-            Set adapters = logDispatcher.adapters;
+            Set adapters = this.adapters;
             Intrinsics.checkNotNullExpressionValue(adapters, "adapters");
             // Iterating a synchronized set requires holding its lock. An adapter added from
             // another thread waits until this loop ends.
             synchronized (adapters) {
-                for (LogAdapter logAdapter : (Set<LogAdapter>) logDispatcher.adapters) {
+                for (LogAdapter logAdapter : (Set<LogAdapter>) adapters) {
                     if (logAdapter.isLoggable(logLevel)) {
                         // message and logData are evaluated again for each adapter that accepts
                         // the call, and not at all when none accepts.
-                        logAdapter.write(logLevel, logDispatcher.tag, logDispatcher.subTag, (String) message.invoke(), (List) logData.invoke(), throwable);
+                        logAdapter.write(logLevel, tag, subTag, (String) message.invoke(), (List) logData.invoke(), throwable);
                     }
                 }
             }
